Pull-to-refresh in the web view depends only on whether the page is at its top and refresh is allowed. A sideways swipe on a carousel or tab strip near the top of a page usually drifts a little vertically, and that drift can be taken as a pull, so the page reloads while the user is only browsing sideways. Screens should be able to opt in to having pull-to-refresh ignore swipes that start out sideways, with normal pulling back as soon as the finger lifts. Screens that do not opt in must behave exactly as they do now.

The view decides whether its refresh layout may react in two spots. The scroll callback enables it when getScrollY() is 0 and refreshEnabled is true, and setSwipeRefreshLayout enables it straight from the flag it is given. Neither looks at what the finger is doing. As long as the page sits at its top, any vertical travel beyond the layout's own threshold is a candidate for a pull, including the vertical drift of a swipe that is clearly sideways.

Take a device where the touch slop is 24 px, a page at scrollY 0 and refresh allowed. A finger lands at (500, 300), moves to (460, 310) and goes on to (380, 330). The user is dragging a carousel: 120 px across, 30 px down. Today nothing disables the layout during that gesture, since no vertical scroll of the page has happened, so the 30 px of drift is probably enough for the refresh layout to claim the touch and cut the carousel short.

With the option on, the second position already gives 40 px across and 10 px down. Forty is above the slop and larger than ten, so the gesture counts as sideways and the layout is disabled before the drift grows. The move to (380, 330) then finds it disabled. When the finger lifts, the state is recomputed from scrollY 0, refresh allowed and no suspension, and the layout is enabled again.

A real pull has to keep working. From the same starting point, a move to (505, 330) is 5 px across and 30 px down. The vertical part wins, the direction is settled as a pull, and the layout is left alone. An exact tie also falls on the pull side, because only a strictly larger horizontal distance suspends refresh. I prefer that bias: the option should filter out clear sideways swipes without making pulling harder.

The page could tell native code about its carousels through a script call instead, but every page would have to cooperate, and this view loads whatever URL it is handed. Asking the parent not to intercept is the other obvious route. I avoid it because, as far as I know, some versions of SwipeRefreshLayout disregard that request for certain children. Enabling and disabling the layout is the mechanism this class already relies on, so it is the one I extend.

I watch touches in dispatchTouchEvent rather than onTouchEvent. This web view is probably a container around an inner view that consumes the touches, in which case its own onTouchEvent may never run. The override only observes: it always passes the event to super and returns that result, so the page receives the same stream as before. With the option off, or with no refresh layout set, it does nothing else.

The scroll callback needs to know about the suspension too. A sideways swipe can still make the view report a scroll, and at scrollY 0 the present expression would enable the layout again in the middle of the gesture. I move that expression into one helper with the extra condition, and both the scroll callback and the end of a gesture use it. Without a suspension it yields the same value as today.

setSwipeRefreshLayout has the same hole. The browser activity and the web fragment call it with false and also with true, probably around a page load, so the call with true may well land while a finger is mid-swipe. It therefore also has to respect the suspension. I leave the rest of its meaning alone: it still takes the caller's flag without checking the scroll position, since changing that would affect screens that never opted in.

A refresh already in progress needs care. Disabling a SwipeRefreshLayout resets it, which would make the spinner vanish although the load continues. So while isRefreshing() is true a sideways swipe does not suspend anything, and the direction stays open. If the refresh finishes while the finger is still moving sideways, the next move event suspends pulling then. The layout should not begin another pull while it is refreshing, so waiting costs nothing.

Several fingers are another trap. The distances come from getX() and getY(), which read the first pointer, and that pointer can become a different finger after one lifts. When a second finger lands before the direction is known, I stop judging that gesture and leave refresh as it is. A suspension already in force lasts until the whole gesture ends with up or cancel. Cancel matters as much as up, because it is what this view gets when the layout does take over.

The option can also be switched while a finger is down. Turning it on then must not compare against an old starting point, so the setter marks the current gesture as settled and judging begins with the next touch down. Turning it off in the middle of a suspended swipe lifts the suspension at once. The setter also reads the touch slop, since nothing needs that value until somebody opts in.

One limit remains. The parent gets the chance to intercept a move before this view sees it, so a very fast swipe whose first reported move already exceeds the slop both ways can still be claimed as a pull. Using a smaller threshold here would narrow that gap but would also judge direction from tiny, noisy movements. I stay with the platform slop, which is probably also what the layout uses, and accept the rare case.

Tests should feed motion events to the view with a refresh layout attached and check isEnabled(). The sideways example should leave it disabled after the first move and enabled after up, and likewise after cancel; the downward one should keep it enabled throughout. Calling setSwipeRefreshLayout with true during a suspended swipe should keep it disabled until the finger lifts, and a sideways swipe during a running refresh should leave isRefreshing() true. With the option off, the sideways example must never change the layout's state.

@@ -1,7 +1,8 @@
 /*
  * WebView from the Tencent smtt SDK, set up for JavaScript, DOM storage, file access and
  * fit-to-width pages, with downloads handed to FileDownloader. It can drive a SwipeRefreshLayout
- * so pull-to-refresh works only while the page is at its top, loads URLs now or on a later
+ * so pull-to-refresh works only while the page is at its top, and on request not during swipes
+ * that start out sideways. It loads URLs now or on a later
  * message-queue pass through UrlLoader, and fills an error view when the main page fails to load.
  */
 package ad.view;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -28,6 +31,13 @@
 public class SwipeWebView2 extends WebView implements UrlLoader {
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshEnabled;
+    private boolean ignoreSidewaysSwipes;
+    // True from the moment a swipe is found to be sideways until the finger lifts.
+    private boolean refreshSuspended;
+    private boolean directionSettled;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
     public NetworkErrorView errorView;
 
     public SwipeWebView2(Context context, AttributeSet attrs) {
@@ -74,6 +84,66 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (ignoreSidewaysSwipes && refreshLayout != null) {
+            trackSwipeDirection(event);
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackSwipeDirection(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                directionSettled = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With several fingers the first pointer may change, so stop judging this gesture.
+                directionSettled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!directionSettled) {
+                    settleDirection(Math.abs(event.getX() - touchDownX),
+                            Math.abs(event.getY() - touchDownY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                directionSettled = true;
+                setRefreshSuspended(false);
+                break;
+        }
+    }
+
+    private void settleDirection(float distanceX, float distanceY) {
+        if (distanceX <= touchSlop && distanceY <= touchSlop)
+            return;
+
+        if (distanceX > distanceY) {
+            // Disabling the layout would hide a running spinner; look again on the next move.
+            if (refreshLayout.isRefreshing())
+                return;
+
+            setRefreshSuspended(true);
+        }
+        directionSettled = true;
+    }
+
+    private void setRefreshSuspended(boolean suspended) {
+        if (refreshSuspended == suspended)
+            return;
+
+        refreshSuspended = suspended;
+        updateRefreshLayout();
+    }
+
+    private void updateRefreshLayout() {
+        refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled && !refreshSuspended);
+    }
+
+    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
@@ -82,7 +152,7 @@
 
         // Example: at scrollY 0 with refresh allowed, the swipe works; scrolled to 120 px, it is
         // disabled until the page returns to the top.
-        refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        updateRefreshLayout();
     }
 
     /**
@@ -92,7 +162,19 @@
         this.refreshLayout = refreshLayout;
         this.refreshEnabled = enabled;
 
-        refreshLayout.setEnabled(enabled);
+        refreshLayout.setEnabled(enabled && !refreshSuspended);
+    }
+
+    /**
+     * When set, a swipe that starts out sideways cannot trigger pull-to-refresh until the finger
+     * lifts. Off by default; a change made during a touch judges only the next one.
+     */
+    public void setIgnoreSidewaysSwipes(boolean ignore) {
+        ignoreSidewaysSwipes = ignore;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        directionSettled = true;
+        setRefreshSuspended(false);
     }
 
     @Override
